Loading worker payroll statistics only handles a failure to read the reply body. A reply that is empty, "null", or not valid JSON for the statistics bean is never reported cleanly. It either has no bean to check or throws out of the result handler. Such replies should produce the same code-1 "数据加载异常" error as any other unreadable reply, and exactly once.

Today `onNext` wraps two things in one `try`. The first is reading and parsing the body with `JsonUtils.object(responseBody.string(), WorkerPayrollStatisticsBean.class)`. The second is deciding between `loadStatisticsPayrollSuccess` and `loadStatisticsPayrollError` from `response.isIsOK()`. The only `catch` is for `IOException`, which covers `responseBody.string()` and nothing else. Two cases escape it. If the parser throws a runtime exception on a malformed body, the exception leaves `onNext` uncaught. If the body parses to no bean, as an empty body or the text "null" probably does with a Gson-style helper, then `response.isIsOK()` throws a `NullPointerException`. In both cases the listener gets no deliberate answer. What finally reaches it depends on how Rx routes an exception thrown from a subscriber. Most likely it ends in `onError`, but the code does not say so.

Take a body of "" as an example. At present `response` is probably null and the `isIsOK()` call throws. With the new lines the null bean is caught explicitly, and the listener receives `loadStatisticsPayrollError(1,"数据加载异常")`. Take a body like "<html>…" from a proxy error page as a second example. At present the parser's runtime exception escapes. Afterwards it is caught next to the `IOException`, its stack trace is printed the same way, and it ends in the same code-1 error.

I narrow the `try` so it covers only reading and parsing, and I do not wrap the whole body in a broad `catch (Exception)`. A broad catch around the listener calls would also swallow exceptions thrown by the presenter's own success handler. That would make a UI bug look like "数据加载异常" and possibly fire error after success. With parsing isolated, each failure path returns right after its single error call. The `isOK` decision then runs on a bean known to be non-null. A reply with `isOK` false still passes the server's `getStatu()` and `getMsg()` through unchanged. That behaviour matters, and the existing comment about it stays true.

I keep separate `catch` blocks for `IOException` and `RuntimeException` and do not use a multi-catch. Both paths report the same code and message, so the listener cannot tell them apart. This matches the contract already used in `onError`. No new imports are needed. The file header describes the `isOK` flag as what decides success or error. I extend it to say that an empty or unparsable reply counts as a code-1 error.

A test should cover five cases: an empty body, a "null" body and a non-JSON body each produce exactly one `loadStatisticsPayrollError(1,"数据加载异常")` and no success call. A valid body with `isOK` false still reports the server's status and message. A valid body with `isOK` true still reaches `loadStatisticsPayrollSuccess` with the parsed bean.

@@ -2,7 +2,8 @@
  * Loads worker payroll statistics by posting a JSON body to getWorkerPayrollStatistics. The
  * request runs on an IO thread and results come back on the Android main thread. The reply is
  * parsed into WorkerPayrollStatisticsBean, and its isOK flag decides whether the listener gets the
- * success call or the error call.
+ * success call or the error call. A reply that is empty or cannot be parsed into the bean is
+ * reported once as the same code-1 error as an unreadable body.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -50,18 +51,30 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                WorkerPayrollStatisticsBean response;
                 try {
-                    WorkerPayrollStatisticsBean response = JsonUtils.object(responseBody.string(), WorkerPayrollStatisticsBean.class);
-                    // A reply whose isOK flag is false still came from the server, so its own
-                    // status and message are passed on instead of the fixed code 1.
-                    if (response.isIsOK()){
-                        listener.loadStatisticsPayrollSuccess(response);
-                    }else{
-                        listener.loadStatisticsPayrollError(response.getStatu(),response.getMsg());
-                    }
+                    response = JsonUtils.object(responseBody.string(), WorkerPayrollStatisticsBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.loadStatisticsPayrollError(1,"数据加载异常");
+                    return;
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON for the bean is as unusable as an unreadable one.
+                    e.printStackTrace();
+                    listener.loadStatisticsPayrollError(1,"数据加载异常");
+                    return;
+                }
+                // An empty or "null" body yields no bean at all; report it like an unreadable body.
+                if (response == null){
+                    listener.loadStatisticsPayrollError(1,"数据加载异常");
+                    return;
+                }
+                // A reply whose isOK flag is false still came from the server, so its own
+                // status and message are passed on instead of the fixed code 1.
+                if (response.isIsOK()){
+                    listener.loadStatisticsPayrollSuccess(response);
+                }else{
+                    listener.loadStatisticsPayrollError(response.getStatu(),response.getMsg());
                 }
             }
         });
